Remote clients can lose requests without any error. Each client connection waits only a short heartbeat interval for a request line. When a line arrives in pieces more than that interval apart, as a slow link or split TCP segments can cause, the part that already came in is thrown away when the wait runs out. The rest then reaches the server as a broken line that is silently ignored. A TIME or BIB request split this way never records a time or files a bib. Every complete request should be handled however its bytes arrive, and heartbeats should keep going out while the server waits.

Each Client sets SO_TIMEOUT on its socket to HEARTBEAT_MS and then calls inFromClient.readLine() in its loop. A SocketTimeoutException leads to a `continue`, so the loop goes back to the heartbeat check and the server keeps sending !HBS lines to a quiet client. That part works. The trouble is what BufferedReader.readLine does with a line that is only partly there when the timeout fires.

readLine takes characters out of its internal buffer into a local builder as it scans for a terminator. When the buffer runs dry before a terminator turns up, it refills from the underlying reader, and that refill is where the socket timeout is thrown. By then the characters already scanned have been consumed from the buffer, and the local builder that held them is discarded when the exception unwinds. Nothing in the reader keeps them. The next readLine starts from the bytes that arrive after the timeout. The first fragment of the request is simply gone.

Here is a concrete case. A client sends "BI", and the rest, "B:42" followed by a newline, arrives 150 ms later. With HEARTBEAT_MS at 100, the first readLine consumes "BI" and times out. The loop sends a heartbeat and calls readLine again, which returns "B:42". That line does not contain "BIB:" and does not contain "TIME", so the handler drops it without replying. No bib is filed and the client gets no ERROR line either. "TI" followed later by "ME" fails the same way. "ME" reaches the TIME check, fails it, and is silently skipped, so the time is never taken. Because the window is only 100 ms, a congested link or a client that writes its request in two calls can hit this.

The cause is that the partial line lives in a local variable inside readLine, and the timeout makes readLine throw away its own progress. So the fix is to keep the partial line somewhere that outlives a timeout. A StringBuilder field on Client, partialLine, holds it. A private method, readRequestLine, reads one character at a time from the existing BufferedReader. It appends each character to that field and returns the accumulated text when it reaches a terminator. If the socket times out in the middle, the exception goes up exactly as before. The characters already read stay in partialLine, and the next call carries on where the last one stopped.

Reading single characters through the BufferedReader is safe with timeouts in a way readLine is not. BufferedReader.read() only refills when its buffer is empty, and a refill that throws leaves the buffer state as it was. The next read simply tries the refill again. Every character that read() has returned is already in partialLine, so no character can fall between the two. Performance barely changes, because the BufferedReader still does the socket reads in blocks.

I also considered turning off the timeout and sending heartbeats from a separate thread. That would remove the partial-read problem, but it brings a second writer per client and a lifecycle to manage for that thread. It also changes the whole structure of how each Client alternates between writing and reading. Raising HEARTBEAT_MS only narrows the window and slows the heartbeat the clients rely on. Keeping the single-threaded loop and making the read resumable solves the actual fault with the smallest change in behaviour.

readRequestLine has to end lines where readLine did, or clients that work today could start behaving differently. readLine treats "\n", "\r" and "\r\n" as terminators. I match that with a skipLineFeed flag. A '\r' completes the line and sets the flag, and if the next character is '\n' it is swallowed rather than read as an empty line. The flag is a field too, not a local. A "\r" at the end of one segment and its "\n" at the start of the next, with a timeout in between, must still count as one terminator. Without that, "BIB:42\r\n" split after the '\r' would produce an extra empty line. That line would be ignored harmlessly, but it would still differ from what readLine gives.

End of stream must also behave like readLine. readLine returns an unterminated last line if any characters are pending, and null on the next call. readRequestLine returns partialLine if it is not empty when read() gives -1, clears it, and returns null on the next call. It returns null at once if nothing is pending. So a client that sends "TIME" and closes without a newline still gets its time taken, as it does now. The existing `null != line` check and the break to disconnect() still work unchanged. I update the comment on the null branch to say null comes only after any unfinished last line has been handed back.

One thing stays the same: a client that streams characters without ever sending a terminator makes partialLine grow without limit. readLine's local builder grows the same way within one call, so this is no new exposure, and I leave it alone rather than invent a limit the protocol never had. The heartbeat timing stays the same too. A timeout in readRequestLine is still a SocketTimeoutException, caught by the same catch block, and still followed by the heartbeat check.

With the new reader, the "BI" then "B:42" case goes like this. The first call appends 'B' and 'I' to partialLine and times out, and the loop sends a heartbeat. The second call appends "B:42", sees the newline and returns "BIB:42". split(":") gives two parts, and the bib goes into the first open slot, followed by the PASS broadcast. A request that arrives whole in one segment returns in a single call with the same text readLine gave. That covers every request that works today, so clients that already get through see no difference.

Several comments have to change with the code. The class header says each Client reads one request line with a short timeout, so I add that a line cut off by the timeout is finished on a later read. The constructor comment talks about readLine giving up after a heartbeat interval. The run-loop comment above the read names the timeout, and it should also say the partial line survives it. The two new fields get short comments saying why they are fields and not locals.

Nothing outside Client changes. The constructor signature, run(), the message formats (!HBS#, TIME ADDED, PASS:, ERROR:) and the order of broadcasts all stay as they are. Both ways the server is built elsewhere in the program, from the view and from the test with a port and a view, work without change.

A test should connect, send a request in two writes separated by more than HEARTBEAT_MS, and expect the broadcast that follows. For "TI" then "ME\n" that is "TIME ADDED". For "BIB:" then "42\n" with an open slot it is a PASS line. A second case should send "TIME\r" and then "\n" in separate writes and check that only one TIME ADDED arrives and no error follows. A third should send "TIME" with no newline and close the output, and check that the time is still taken before the client disconnects. Heartbeats should keep arriving between the two halves of a split request, which shows the timeout still drives the loop.

@@ -3,6 +3,8 @@
  * TorlaLorView's race. run accepts connections in a loop, wraps each socket in a Client on its own
  * thread and adds it to a shared list used for broadcasts. Each Client alternates between sending
  * a heartbeat with the clock time and counts and reading one request line with a short timeout.
+ * Characters read before a timeout are kept and the line is finished on a later read, so a request
+ * that arrives in pieces is handled whole instead of losing its start.
  * TIME requests and bib assignments run on the Swing event thread through invokeAndWait, and their
  * results go to every client; errors go only to the requester.
  */
@@ -95,13 +97,24 @@
         private final PrintWriter outToClient;
         private final Socket sock;
         private final int id;
+        /**
+         * Characters of a request line read so far. A field, not a local, so that a socket timeout
+         * in the middle of a line does not throw away what has already arrived.
+         */
+        private final StringBuilder partialLine = new StringBuilder();
+        /**
+         * Set after a line ended with \r, so that a following \n is taken as part of the same
+         * terminator even when a timeout falls between the two characters.
+         */
+        private boolean skipLineFeed;
 
         private Client(int idx, Socket sock) throws IOException {
             // The writer auto-flushes on println, so each write goes out at once as a whole line.
             inFromClient = new BufferedReader(new InputStreamReader((sock.getInputStream())));
             outToClient = new PrintWriter(sock.getOutputStream(), true);
             this.sock = sock;
-            // readLine gives up after a heartbeat interval, so heartbeats go out while the client is quiet.
+            // Reads give up after a heartbeat interval, so heartbeats go out while the client is
+            // quiet; readRequestLine keeps any partial line across these timeouts.
             sock.setSoTimeout(HEARTBEAT_MS);
 
             this.id = idx;
@@ -136,6 +149,44 @@
 
         void flush() {
             outToClient.flush();
+        }
+
+        /**
+         * Reads one request line, waiting at most HEARTBEAT_MS for more input. Characters that
+         * arrive before a timeout stay in partialLine, so the next call completes the line instead
+         * of losing its start. A line ends at \n, \r or \r\n, as with BufferedReader.readLine.
+         *
+         * @return the completed line without its terminator, or null at end of stream once any
+         * unterminated last line has been returned
+         * @throws SocketTimeoutException if no complete line arrives within HEARTBEAT_MS
+         */
+        private String readRequestLine() throws IOException {
+            while (true) {
+                int ch = inFromClient.read();
+                if (ch < 0) {
+                    // End of stream: hand back an unterminated last line once, then null.
+                    skipLineFeed = false;
+                    if (partialLine.length() == 0) {
+                        return null;
+                    }
+                    String last = partialLine.toString();
+                    partialLine.setLength(0);
+                    return last;
+                }
+                if (skipLineFeed) {
+                    skipLineFeed = false;
+                    if (ch == '\n') {
+                        continue;
+                    }
+                }
+                if (ch == '\n' || ch == '\r') {
+                    skipLineFeed = (ch == '\r');
+                    String complete = partialLine.toString();
+                    partialLine.setLength(0);
+                    return complete;
+                }
+                partialLine.append((char) ch);
+            }
         }
 
         @Override
@@ -165,8 +216,9 @@
                     // listen for actual work to be done
                     try {
                         // Waits at most HEARTBEAT_MS; a timeout goes back to the heartbeat check,
-                        // so heartbeats keep going out while the client is quiet.
-                        line = inFromClient.readLine();
+                        // so heartbeats keep going out while the client is quiet. Part of a line
+                        // read before the timeout is kept and finished on the next pass.
+                        line = readRequestLine();
                     } catch (SocketTimeoutException e) {
                         continue;
                     }
@@ -232,7 +284,8 @@
                         });
                         flush();
                     } else {
-                        // A null line means the client closed its connection.
+                        // A null line means the client closed its connection; any unterminated
+                        // last line was already returned and handled on the previous pass.
                         break;
                     }
                 }
